On a device with a hardware keyboard, the private-message composer does nothing of its own when Escape is pressed; only the toolbar's up button asks whether to discard the message. Pressing and releasing plain Escape should bring up the same discard confirmation and never close the screen directly. One press should ask only once, and the usage event for the up button should keep counting only that button.

Today the request to leave the composer is tied to the toolbar. The `android.R.id.home` branch looks up the `PrivateMessagePostingFragment` in the container, logs `MESSAGE_POSTING_NAVIGATE_UP` and calls `showDiscardDialog()`, and the fragment's dialog then decides whether the screen closes. Someone typing on a hardware keyboard has to reach for that button, because this branch reacts only to a menu item and not to a key. Escape is the key people expect to dismiss a composer, so it should lead to the same question.

The discard decision already belongs to the fragment, so I call `showDiscardDialog()` from the key handling instead of finishing the activity. Finishing directly would skip the confirmation and could lose a draft. I also don't want to route Escape through `onOptionsItemSelected`, because that would record an up-button event for something that was not the up button. Both paths need the same lookup, so I move it into a small private `postingFragment()` and leave the logging in the home branch. Escape itself logs nothing, since the only interaction ID here describes navigating up.

The delicate part is the key sequence. A dialog can close on the Escape key-down, in which case the matching key-up may arrive at the activity behind it. If I reacted to every key-up, the dialog could reappear immediately after being dismissed. I therefore call `startTracking()` in `onKeyDown` and act in `onKeyUp` only when `isTracking` is true and `isCanceled` is false. Acting on key-down alone would be shorter, but a held key would then need separate protection against repeats. With tracking, repeated key-downs are consumed and only the release opens the dialog.

For example, pressing and releasing Escape with no modifiers currently passes this activity's own code without reaching `showDiscardDialog()`. Afterwards, the key-down with `repeatCount` 0 starts tracking and returns true, and the key-up calls `showDiscardDialog()` once and returns true. An Escape key-up whose key-down went to another window has `isTracking` false, so it goes to `super.onKeyUp` and opens nothing. Ctrl+Escape fails `hasNoModifiers()` and goes to `super.onKeyDown`, which leaves system shortcuts alone. If the container holds no fragment, a tracked Escape is consumed without any effect, which matches how the up button behaves in that case.

A focused view still gets the key before the activity, so an input field that uses Escape itself keeps doing so. Some keyboard mappings probably turn an unhandled Escape into Back; on those devices the key will now ask the discard question instead, which is the intended outcome. A test should send a full Escape press and expect one dialog and no up-button event, then send a lone key-up and expect no dialog. It should also hold the key through several repeats and expect a single dialog on release, and check that the up button still logs its event and shows the dialog.

@@ -7,6 +7,7 @@
 package com.samsung.android.voc.community.privatemessage.posting
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import com.samsung.android.voc.R
 import com.samsung.android.voc.common.usabilitylog.UserEventLog
@@ -54,8 +55,7 @@
             android.R.id.home -> {
                 // Up is consumed even when no fragment is found, so in that case nothing happens
                 // and the activity stays open.
-                val f = supportFragmentManager.findFragmentById(binding.container.id) as PrivateMessagePostingFragment?
-                f?.let {
+                postingFragment()?.let {
                     UserEventLog.getInstance().addUserEventLog(UserEventLog.ScreenID.MESSAGE_POSTING, UserEventLog.InteractionObjectID.MESSAGE_POSTING_NAVIGATE_UP, null)
                     // The fragment's dialog decides whether the screen closes.
                     it.showDiscardDialog()
@@ -66,6 +66,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Repeats of a held key are consumed; only the release opens the dialog.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of an Escape that has just closed the dialog is not tracked here, so it
+        // does not open the dialog again.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            postingFragment()?.showDiscardDialog()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun postingFragment(): PrivateMessagePostingFragment? =
+        supportFragmentManager.findFragmentById(binding.container.id) as PrivateMessagePostingFragment?
+
     override fun onStart() {
         super.onStart()
         ScreenLogger.logScreen(this)
